findItem gives poor answers for routes that are close to a menu item without being one. "/automations?tab=x" comes back as Growth Tools instead of Automações, "/marketing/" becomes an anonymous item with the default title, and "/marketing/templates/42" is a grey link titled "42". A route should resolve to the item it belongs to: the query should pick a tab-specific item only when it names that tab, and a trailing slash should not matter. A sub-route without its own item should keep its "path:" id but take the nearest menu item's icon and color, with a title like "Templates · 42".

findItem answers in three steps today. It first looks for an item whose stored path equals the request exactly, then for the first item whose path without the query equals the request without the query, and finally it builds a generic item titled with the last path segment. The first step is sound. The other two give answers that are only loosely related to the menu.

The second step ignores what the query says. Growth Tools is stored as "/automations?tab=growth", and the existing comment admits that on the base "/automations" it wins over automacoes only because it is declared earlier. So "/automations?tab=x" returns a copy with the id, title, icon and color of growth-tools, although nothing in the request mentions that tab. The plain automations item is the honest answer there.

The third step loses context. For "/marketing/templates/42" the whole base is compared with stored bases, nothing equals it, and the result has the title "42", the OpenInNew icon and the color 8A8A8E. The templates item sits one segment above, and its icon and color would tell the user where the link leads. A trailing slash fails in a similar way: "/marketing/" does not equal "/marketing", its last segment is empty, and the item gets the fixed default title.

The cheapest repair for the tab problem would be to declare automacoes before growth-tools. I don't want that. It would move a menu item into another position just to steer a lookup, and then "/automations?tab=growth&period=30d" would stop resolving to Growth Tools, which it does today. The rule should depend on the query and not on the position in the list.

So I treat a stored query as a condition. Among the items on the same base, a candidate qualifies when all of its own parameters occur in the request, and the qualifying candidate with the most parameters wins. An item without a query always qualifies, but it loses to one whose tab is actually named. On a tie the first declared item wins, because maxByOrNull returns the first maximum and groupBy preserves the order of its input. This keeps "/marketing" on the marketing item, ahead of broadcasts and campanhas, which share that path.

With values: for "/automations?tab=x" the request parameters are the set containing "tab=x". growth-tools needs "tab=growth" and drops out, automacoes needs nothing and stays, so the result is the automacoes item with path "/automations?tab=x". For "/automations?tab=growth&period=30d" both qualify, growth-tools has one parameter against zero, and it wins as it does now. Parameter order also stops mattering, since the comparison is between sets.

This single rule covers the exact match as well. A request equal to a stored path has the same base and the same parameters, so that item qualifies with the largest possible parameter set. The line that returns the stored instance when the paths are equal can stay as it is. That instance matters: MenuViewModel keeps the result only when it is the same object as the entry in itemsById. In the cases that change, today's result is a copy or a fresh item, and the new result is one too, so that check should reject them just as before.

If every item on a base carries a query and none of them qualifies, I fall back to the first item on that base. Today's second step would also return an item there, and a generic link would be a step backwards. I don't expect the current menu to reach this fallback, but the next tab-specific entry could.

For sub-routes I walk up one segment at a time until a base has an item. "/marketing/templates/42" tries "/marketing/templates" first and stops there, so the nearer item wins over "/marketing". The walk works on whole segments, which is why I prefer it to a startsWith test: "/marketingx" must not count as a child of "/marketing". The walk passes an empty parameter set when it picks the parent, because the query of a child route belongs to the child. "/automations/12?tab=growth" therefore takes its look from automacoes.

A sub-route must not pretend to be its parent. If it carried the id "templates", anything that stores the id would later find the template list: MenuLayoutPrefs resolves an id through itemsById first. So the id stays "path:" plus the full path, exactly what such a route has today, and only the icon, color and title change. The title joins the parent's title and the segment, giving "Templates · 42". Using the parent's title alone would make two different records look identical in a list, and the bare "42" says too little.

Trailing slashes are trimmed when the base is computed, for stored paths and requests alike. "/marketing/" then has the base "/marketing" and returns the marketing item with the caller's path "/marketing/". A side effect is that an unknown route such as "/reports/" is now titled "reports" instead of receiving the default title. "/" trims to an empty string, finds no item and no parent, and still gets the default title.

The candidates come from a map keyed by base, built once from groups. The parent walk needs several lookups by base, and scanning every section for each of them would be awkward to read. The map is a property initializer, so it must stand below groups like itemsById does, and the comment on declaration order has to say so. It is built from groups and not from itemsById, because the lists should follow the declared order directly. The comments that describe the old two-pass scan become false and need rewriting.

The visible effect on callers is limited to what findItem returns for inexact routes. SettingValueSetter puts the result straight into a state value, so whatever displays that state will probably show the new titles and icons. The function still never returns null, and routes with neither an item nor a parent keep the generic icon and color.

A test should pin the following: "/automations?tab=x" gives automacoes, while "/automations?tab=growth" gives the very instance held in itemsById. "/automations?period=30d&tab=growth" gives growth-tools with the caller's path. "/marketing/" gives marketing. "/marketing/templates/42" has the title "Templates · 42" and the id "path:/marketing/templates/42". "/marketingx" stays generic, and "/" keeps the default title. It is also worth asserting that every item in itemsById whose path is unique comes back from findItem as the same object, since that guards the single matching rule against future menu entries.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed navigation menu: eight titled sections of items, each with an icon, a
  * color, a route path, an id and a title. Kotlin runs the object's initializers in order. The
- * sections are built first, then flattened into an id index, and the index is then used to
- * assemble the default sidebar: single shortcuts plus two folders. findItem maps any route string
- * to an item and builds a generic item when nothing matches. Eight icons are built from path
+ * sections are built first, then flattened into an id index and a route index, and the id index is
+ * then used to assemble the default sidebar: single shortcuts plus two folders. findItem maps any
+ * route string to an item: the most specific item on that route, else an item styled after the
+ * nearest parent route, else a generic item. Eight icons are built from path
  * commands instead of the icon set, and each is cached in its own static field.
  */
 package app.dashboard.ui
@@ -86,16 +87,16 @@
 import androidx.compose.material.icons.filled.Kitchen
 
 /**
- * Registro central da navegação: as seções com seus itens, o índice de itens
- * por id e a lista padrão de atalhos.
+ * Registro central da navegação: as seções com seus itens, os índices de itens
+ * por id e por rota e a lista padrão de atalhos.
  */
 object NavRegistry {
 
     /**
-     * Declaration order matters in two ways. findItem scans sections and items in exactly this
-     * order, so the first of several items sharing a path wins. Kotlin also runs the object's
-     * property initializers top to bottom, so groups must stay above itemsById, and itemsById must
-     * stay above sidebarEntries; moving an index above its source would make it read a field that
+     * Declaration order matters in two ways. routesByBase keeps items in exactly this order, so
+     * findItem returns the first of several items sharing a path. Kotlin also runs the object's
+     * property initializers top to bottom, so groups must stay above itemsById and routesByBase,
+     * and itemsById above sidebarEntries; moving an index above its source would make it read a field that
      * is not yet set. Ids must stay unique: itemsById uses associateBy, which keeps only the last
      * item for a repeated id.
      */
@@ -171,6 +172,7 @@
                 MenuItem(icon = Icons.Filled.Campaign, color = parseHexColor("FFCC00"), path = "/marketing", id = "marketing", title = "Marketing"),
                 MenuItem(icon = Icons.Filled.Campaign, color = parseHexColor("FFCC00"), path = "/marketing", id = "broadcasts", title = "Broadcasts"),
                 MenuItem(icon = Icons.Filled.Campaign, color = parseHexColor("FFD60A"), path = "/marketing", id = "campanhas", title = "Campanhas"),
+                // Divide a rota com "automacoes"; findItem só o escolhe quando a query traz tab=growth.
                 MenuItem(icon = Icons.AutoMirrored.Filled.TrendingUp, color = parseHexColor("FF4F70"), path = "/automations?tab=growth", id = "growth-tools", title = "Growth Tools"),
                 MenuItem(icon = Icons.AutoMirrored.Filled.Article, color = parseHexColor("F0C800"), path = "/marketing/templates", id = "templates", title = "Templates"),
                 MenuItem(icon = Icons.AutoMirrored.Filled.Chat, color = parseHexColor("34C759"), path = "/whatsapp/templates", id = "wa-templates", title = "Templates WA"),
@@ -264,6 +266,12 @@
     val itemsById: Map<String, MenuItem> =
         groups.flatMap { it.items }.associateBy { it.id }
 
+    // Itens indexados pela rota sem query e sem barra final; cada lista segue a ordem de declaração.
+    private val routesByBase: Map<String, List<MenuRoute>> =
+        groups.flatMap { it.items }
+            .map { MenuRoute(item = it, base = routeBase(it.path), params = routeParams(it.path)) }
+            .groupBy { it.base }
+
     // Atalhos padrão; ids que não existem em [itemsById] ficam de fora.
     val sidebarEntries: List<Entry> = listOfNotNull<Entry>(
         findItemRef("dashboard"), findItemRef("pipeline"), findItemRef("contatos"), findItemRef("prospeccao"),
@@ -288,6 +296,39 @@
         ),
         findItemRef("configuracoes"),
     )
+
+    // Item com a sua rota já separada em base e parâmetros da query.
+    private class MenuRoute(val item: MenuItem, val base: String, val params: Set<String>)
+
+    // Rota sem query e sem barra final: "/marketing/?x=1" vira "/marketing", e "/" vira "".
+    private fun routeBase(path: String): String = path.substringBefore('?').trimEnd('/')
+
+    // Parâmetros da query como pares "chave=valor"; a ordem deles não importa.
+    private fun routeParams(path: String): Set<String> =
+        path.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Picks one of the items that share a base. An item qualifies when the request carries all of
+     * the item's own query parameters, and the one with the most parameters wins. maxByOrNull
+     * returns the first maximum, so a tie goes to the item declared first.
+     */
+    private fun mostSpecific(routes: List<MenuRoute>, params: Set<String>): MenuItem {
+        val matching = routes.filter { params.containsAll(it.params) }
+        // When every item on the base asks for a parameter the request lacks, the first one is
+        // still closer than a generic item.
+        return (matching.maxByOrNull { it.params.size } ?: routes.first()).item
+    }
+
+    // Item da rota mais próxima acima de [base], subindo um segmento por vez; null se não houver.
+    private fun parentOf(base: String): MenuItem? {
+        var parent = base.substringBeforeLast('/', "")
+        while (parent.isNotEmpty()) {
+            // The query belongs to the child route, so it has no say in choosing the parent.
+            routesByBase[parent]?.let { return mostSpecific(it, emptySet()) }
+            parent = parent.substringBeforeLast('/', "")
+        }
+        return null
+    }
 
     // Pasta com os itens dos ids dados; ids desconhecidos são ignorados.
     fun folder(key: String, title: String, ids: List<String>): Folder {
@@ -319,37 +360,35 @@
      */
     fun findItemRef(key: String): Icon? = itemsById[key]?.let { Icon(it) }
 
-    /** Item de uma rota; rotas que só diferem na query (`?tab=...`) são equivalentes. */
+    /**
+     * Item de uma rota. A query escolhe entre itens da mesma rota e a barra final é ignorada. Uma
+     * sub-rota sem item próprio herda ícone e cor do item mais próximo acima dela.
+     */
     fun findItem(path: String): MenuItem {
-        // Only the text before the first '?' is kept, and a path without '?' is kept whole. For
-        // example, "/automations?tab=growth" gives "/automations", and "/pipeline" stays
-        // "/pipeline".
-        val base = path.substringBefore('?')
-        // Sections and items are scanned in declaration order. The first item whose path equals
-        // the request wins; failing that, the first item whose path without the query equals the
-        // request without the query. An exact match further down beats an earlier match on the base path. For
+        val base = routeBase(path)
+        // Worked cases: "/automations?tab=growth" gives growth-tools, with or without further
+        // parameters, while "/automations" and "/automations?tab=x" give automacoes. For
         // "/marketing" the "marketing" item is returned, never "broadcasts" or "campanhas", which
-        // share that path.
-        val all = groups.asSequence().flatMap { it.items }
-        // The two firstOrNull calls run over the same reiterable sequence. The second pass starts
-        // again from the first section and runs only when the exact pass finds nothing. It
-        // compares the base of each stored path too, so stored paths that carry a query can match.
-        // Worked case: "/automations" exactly matches automacoes. "/automations?tab=x" has no
-        // exact match, and on the base "/automations" the growth-tools item wins over automacoes
-        // because it is declared earlier.
-        val found = all.firstOrNull { it.path == path } ?: all.firstOrNull { it.path.substringBefore('?') == base }
-        // An exact hit is returned as stored. A base-path hit is returned as a copy carrying the
-        // caller's full path, with the found item's id, title, icon and color. So
-        // "/automations?tab=x" yields the growth-tools item with path "/automations?tab=x", and
-        // the registry entry is left as it was.
+        // share that path and are declared later.
+        val found = routesByBase[base]?.let { mostSpecific(it, routeParams(path)) }
+        // An exact hit is returned as stored, the same instance that itemsById holds. Any other
+        // hit is returned as a copy carrying the caller's full path, with the found item's id,
+        // title, icon and color, and the registry entry is left as it was.
         found?.let { return if (it.path == path) it else it.copy(path = path) }
         // Rota sem item: título vem do último segmento do path.
-        val title = base.substringAfterLast('/', base).ifBlank { "Acme" }
+        val segment = base.substringAfterLast('/', base)
+        // A sub-route looks like its parent but keeps an id of its own, so a stored id never leads
+        // back to the parent. "/marketing/templates/42" gives the title "Templates · 42" and the
+        // id "path:/marketing/templates/42".
+        parentOf(base)?.let { parent ->
+            return parent.copy(id = "path:$path", title = "${parent.title} · $segment", path = path)
+        }
+        val title = segment.ifBlank { "Acme" }
         // Unmatched routes still get an item, so findItem's result is never null. The id embeds
         // the full path, query included, and no registry id contains ':', so this id cannot equal
         // a registry id. For example, "/reports/sales?x=1" gives id "path:/reports/sales?x=1" and
-        // title "sales", taken from the base. "/" or "/reports/" end in an empty segment and get
-        // the fixed default title. "reports", with no '/', is its own title.
+        // title "sales", taken from the base. "/reports/" is titled "reports", and only a route
+        // with no segment at all, such as "/", gets the fixed default title.
         return MenuItem(id = "path:$path", title = title,
             icon = Icons.AutoMirrored.Filled.OpenInNew, color = parseHexColor("8A8A8E"), path = path)
     }
